When the image behind a vertically centred span cannot be loaded, measuring or drawing the label throws a bare NullPointerException. One missing or broken icon therefore takes down the whole screen, and the exception does not say which image was at fault. A label should survive this: the span should take the width of the text it covers and show that text, with line height worked out as it is now. The failure should be logged once per span, naming the image resource so that it can be found. Spans whose image loads must look exactly as they do today.

The span gets its image through getCachedDrawable, which looks in a weak reference and otherwise calls getDrawable. Nothing there considers that getDrawable can come back empty. For a span built from a resource id, the platform's ImageSpan, as far as I know, catches the exception from a failed load, writes a short line with the decimal id and returns null. So null is the normal way for this class to learn that its image is unavailable, and today that null is wrapped in a new WeakReference and handed on.

Both users of the method then dereference it at once. getSize calls drawable.getBounds() in its second statement, and draw calls drawable.getIntrinsicHeight() right after canvas.save(). The measuring call normally comes first, so the usual symptom is a NullPointerException in the middle of text layout, with a stack trace that points at the span but not at the icon. If the failure first appears in draw, the canvas has also been saved without a matching restore.

The callers I know of are in the call recording list, where a save icon and a start-recording icon are each appended to a label over a single space. These icons are decoration beside text that carries the meaning. Losing the icon is a small defect, while losing the list because of it is a large one. That decides the direction: the span should degrade, not throw a better-worded exception out of a layout pass, where nobody is placed to catch it.

The natural thing to fall back to is the text the span covers. Both overridden methods already receive text, start and end, and draw also receives x and the baseline y, so the fallback needs nothing new from callers. Returning zero width and painting nothing would be shorter, but it would swallow the covered characters entirely. If someone puts a meaningful word under the span as its alternative, that word should appear. With a single space the result is simply a gap where the icon would have been.

The two methods have to agree. If getSize reserved room for text and a later draw managed to load the image, the icon would be painted over whatever follows it. I therefore remember the failure in loadFailed, and getCachedDrawable returns null straight away from then on. This also stops the load from being attempted on every layout and draw, which is what happens now in principle, since a reference holding null never satisfies the check. The price is that a span does not recover from a passing failure; a newly created span starts fresh, which seems a fair trade for a packaged resource.

The opposite order is also possible. The reference is weak, so an image that was measured successfully may be collected and then fail to reload in draw. In that case the covered text is drawn inside the width that was reserved for the image. It may leave some empty space or, for long text under a narrow icon, run past it, but it does not crash, and the next measurement uses the text width.

For the message I want something a developer can search for. The decimal id is awkward to trace, so describeResource gives the full resource name followed by the hexadecimal id. Looking up the name can itself fail with Resources.NotFoundException when the id does not exist at all, which is one of the very cases being reported, so that exception is caught and the hexadecimal id alone is used. The lookup runs only on failure and costs a working span nothing. Keeping the context in a field should not extend its lifetime, because the superclass probably holds it already for its own lazy load.

Take a span over one space with an image whose bounds end at 40. getSize returns 40 under the present code and 40 under the new code, and draw follows the same centring arithmetic. Now let the image fail to load, with a paint that measures the space at 7.4 pixels. At present getSize throws. Afterwards it returns 8, because I round up so that the text is never given less room than it needs, and draw puts the space at x on the baseline y before any canvas state is saved.

In getSize the order matters a little. The font metrics are filled in from the paint, not from the image, so that block should run in both cases; leaving early above it would hand the caller stale metrics. I move the bounds lookup below it and place the fallback return between the two. The comment on getSize promises the drawable's right bound as the width, which is no longer the whole story, so it needs a sentence about the fallback.

A test should use a span whose getDrawable returns null and check that getSize gives the rounded-up text width, that the passed metrics match the paint's, that draw paints the covered range at x and y, and that repeated calls log only once. A second case with a working image should pin the width to the right bound. Errors such as running out of memory while decoding are not exceptions that ImageSpan is likely to catch, and I leave them to propagate as they do now.

@@ -1,11 +1,13 @@
 package app.call.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,14 +21,51 @@
 	 */
 	private WeakReference<Drawable> drawableRef;
 
+	private static final String TAG = "CenteredImageSpan";
+
+	// Kept to name the resource when its image cannot be loaded.
+	private final Context context;
+	private final int resourceId;
+
+	/**
+	 * Set once the image could not be loaded. The load is not tried again, so that getSize and
+	 * draw agree on showing the covered text.
+	 */
+	private boolean loadFailed;
+
 	public VerticalCenteredImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
+		this.context = context;
+		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Return the resource name and hexadecimal id, or the id alone when it has no name.
+	 */
+	private String describeResource() {
+		String id = "0x" + Integer.toHexString(resourceId);
+		try {
+			return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+
+	/**
+	 * Return the image, or null when it cannot be loaded.
+	 */
 	private Drawable getCachedDrawable() {
+		if (loadFailed) {
+			return null;
+		}
 		Drawable drawable = drawableRef != null ? drawableRef.get() : null;
 		if (drawable == null) {
 			drawable = getDrawable();
+			if (drawable == null) {
+				loadFailed = true;
+				Log.e(TAG, "Cannot load image " + describeResource() + ", showing the covered text instead");
+				return null;
+			}
 			drawableRef = new WeakReference<>(drawable);
 		}
 		return drawable;
@@ -42,6 +81,11 @@
 	                 int start, int end, float x, int top, int y, int bottom,
 	                 Paint paint) {
 		Drawable drawable = getCachedDrawable();
+		if (drawable == null) {
+			// No image to center: show the covered text on its normal baseline.
+			canvas.drawText(text, start, end, x, y, paint);
+			return;
+		}
 		// Paired with restore below so the translate does not carry over into the rest of the
 		// line's drawing.
 		canvas.save();
@@ -67,14 +111,14 @@
 
 	/**
 	 * Return the drawable's right bound as width and report the paint's own font metrics,
-	 * so the image does not change the line height.
+	 * so the image does not change the line height. When the image cannot be loaded, the width
+	 * is that of the covered text, which draw then shows instead.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text,
 	                   int start, int end,
 	                   Paint.FontMetricsInt fm) {
 		Drawable drawable = getCachedDrawable();
-		Rect bounds = drawable.getBounds();
 		// fm is null when the caller only needs the width.
 		if (fm != null) {
 			Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
@@ -83,7 +127,12 @@
 			fm.top = paintFm.top;
 			fm.bottom = paintFm.bottom;
 		}
+		if (drawable == null) {
+			// Rounded up so the text is never given less room than it needs.
+			return (int) Math.ceil(paint.measureText(text, start, end));
+		}
 		// Width is the right edge of the bounds, not the intrinsic width.
+		Rect bounds = drawable.getBounds();
 		return bounds.right;
 	}
 }
